When playback starts on the audio detail page, the floating mini-player is skipped and never comes back. The user returns to another page with audio running and no control for it. Starting playback with a null context, or one that is not itself an activity, begins the audio and then throws.

The mini-player should appear on the next ordinary activity the user reaches after the detail page, and the visible state should turn true only then. Releasing the player first, or having no current item by then, must cancel this. Contexts that wrap an activity, or have none, should also work.

showAudioFloatView currently treats the audio detail page as a reason to do nothing. If the context is an AudioDetailActivity, the function returns before it installs or shows anything, and floatVisibleState keeps its previous value. That is right while the detail page is in front, because the full player is already on screen. However, nothing records that a floating view was wanted, so the request is lost rather than postponed.

The consequence is clearest when nothing has been installed yet. Suppose the detail page calls playAt with itself as the context and an index of 2. The manager starts the item at index 2, showAudioFloatView returns early, and floatVisibleState stays false. When the user goes back to the previous page, nothing in this function runs again, so audio plays without a mini-player until some other call starts playback from an ordinary activity.

The second problem sits at the end of the same function. The context is cast with `activity as Activity`, and this happens after playAt or playItem has already handed the work to the manager. If playItem is called with an application context and a new item, playback begins, the view is installed if it was missing, and then the cast throws. If the caller retries with the same item, and the manager has made it current, playItem takes the branch for the current item and opens the detail page instead. A themed wrapper around a perfectly good activity fails in the same way.

Both problems have one cause: the function assumes that the context it receives is the place where the view can be shown right now. I want to separate the question of which activity is the host from the question of whether that host may carry the view at this moment. Once those are separate, the detail page becomes a host that has to wait, and an unusual context becomes one that needs resolving first.

For the waiting part I use Application.ActivityLifecycleCallbacks. The platform reports every resumed activity there, so the first activity after the detail page can receive the view without any page having to cooperate. The alternative is to make AudioDetailActivity ask for the view when it closes. That would spread the rule over two classes, and at that point the detail page would still have to find out which activity comes next.

The callback is registered only while a request is waiting. A permanent listener would have to decide on every resume whether the view is wanted, and it would start to affect pages where playback was never requested. With a short-lived listener, ordinary starts keep their present path: resolve the host, install the view if needed, show it, and set floatVisibleState to true. The listener receives the Application from the host and stores no activity, so waiting does not keep the detail page in memory.

To resolve the host, I walk through the ContextWrapper chain until I find an Activity. An Activity is itself a ContextWrapper, so a direct activity is returned on the first step and today's callers get the same host as before. If the chain contains no activity, I fall back to ForegroundManager.getInstance().getCurrentActivity(), because the mini-player should appear on the page the user is looking at. What that manager does when no activity exists at all still has to be checked.

The detail page check has to come after this resolution. Otherwise a wrapper around AudioDetailActivity, or an application context used while the detail page is in front, would put the mini-player on top of the full player. Both cases therefore end up waiting, exactly as a direct AudioDetailActivity does.

With the same example, playAt from the detail page with index 2 still starts the item first and still leaves floatVisibleState at false. The difference is that a request is now waiting. If the detail page resumes again, for example after a rotation, the callback ignores it. When an ordinary activity resumes, the view is installed and shown there, and floatVisibleState becomes true. The application context example no longer reaches a cast: the foreground activity becomes the host, and the view is either shown there or made to wait.

A waiting request also needs a clear end. Several starts on the detail page should not register several listeners, so a second deferral does nothing while one is already waiting. A direct show clears the waiting request, because its purpose is then fulfilled. release has to clear it before anything else, since otherwise a closed player could bring its mini-player back on the next page. At the moment of resuming I also check that the manager still has a current item, and if it has none, I drop the request without showing anything.

The view may already be installed and visible when playback starts on the detail page. In that case floatVisibleState stays true, and the waiting request calls show again on the next ordinary activity. Showing an installed view again is already what happens on every later start from an ordinary page, so I do not add a separate case for it.

The callback can run inside the platform's own dispatch, and it unregisters itself there. As far as I know, Application works on a copy of its listeners while dispatching, so this is safe. One limit remains: any activity other than AudioDetailActivity counts as ordinary, so a short-lived helper screen could receive the view first. I accept that, because the present code also makes no distinction except for the detail page.

The builder chain for the view moves into its own function with the same settings, including the left border margin of 180f, the drag callbacks and the click handler. The install check stays in front of it, so the view is still created only once and with the application context. The public signature of showAudioFloatView stays as it is. The comments that say the context must be an activity, or that the view is always shown on the given context, have to change with the behaviour.

Tests should start playback from the detail page and assert that floatVisibleState is false until an ordinary activity resumes, and true afterwards. They should also resume the detail page in between, call release before leaving it, and clear the current item before leaving it; in the last two cases nothing may be shown. Finally, a themed wrapper, an application context and a null context should each start playback without an exception while an ordinary activity is in front, and a plain activity should still show the view immediately.

@@ -2,16 +2,21 @@
  * Exposes audio playback and a floating mini-player through IAudioPlayerService, handing almost
  * every call to the AudioPlayerManager singleton and reading or changing its Compose states. The
  * floating view is built and installed through FloatingX on first use, then shown on whichever
- * activity starts playback. floatVisibleState is the one piece of state this class owns: it is set
- * true when the view is shown and false on release. Calls that start new playback first hand the
- * item or list to the manager and then show the floating view, while repeating the current item
- * opens the detail page instead.
+ * activity starts playback. When that activity is the audio detail page, the view waits and is
+ * shown on the next other activity that resumes. This class owns two pieces of state:
+ * floatVisibleState, which is set true when the view is shown and false on release, and the
+ * request that is waiting for the detail page to be left. Calls that start new playback first hand
+ * the item or list to the manager and then ask for the floating view, while repeating the current
+ * item opens the detail page instead.
  */
 package cn.com.elrotor.speech
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -44,58 +49,105 @@
      */
     var floatVisibleState = mutableStateOf(false)
 
-    // Installs the floating player once and attaches it to the given activity,
-    // except on the audio detail page itself.
+    /**
+     * The request that waits for the user to leave the detail page, or null when nothing is
+     * waiting. At most one request exists at a time.
+     */
+    private var pendingFloatView: PendingFloatView? = null
+
+    // Shows the floating player on the activity behind the given context. On the audio detail
+    // page the view is not shown at once but waits for the next other activity.
     fun showAudioFloatView(activity: Context?) {
-        // Returning here skips both installing and showing, so floatVisibleState keeps its
-        // previous value on the detail page.
-        if (activity is AudioDetailActivity) {
+        val host = findHostActivity(activity)
+        // The detail page is checked after resolving the host, so a wrapper around it, or a
+        // context without an activity while it is in front, waits as well.
+        if (host is AudioDetailActivity) {
+            deferFloatView(host)
+        } else {
+            presentFloatView(host)
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. A null context, or one with no activity
+     * behind it, falls back to the current foreground activity, which openDetailPage uses too.
+     */
+    private fun findHostActivity(context: Context?): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return ForegroundManager.getInstance().getCurrentActivity()
+    }
+
+    // Remembers that the floating view is wanted. floatVisibleState keeps its previous value until
+    // the view is really shown.
+    private fun deferFloatView(host: Activity) {
+        // Several starts on the detail page share the request that is already waiting.
+        if (pendingFloatView != null) {
             return
         }
+        val pending = PendingFloatView(host.application)
+        pendingFloatView = pending
+        pending.register()
+    }
+
+    private fun cancelPendingFloatView() {
+        pendingFloatView?.unregister()
+        pendingFloatView = null
+    }
+
+    private fun installFloatView() {
+        val helper =
+            AppHelper.builder()
+                .setContext(ComposeBaseApplication.instance!!)
+                .setLayoutView(AudioFloatView(ComposeBaseApplication.instance!!))
+                .setGravity(FxGravity.LEFT_OR_BOTTOM)
+                .setOnClickListener {
+                    // The click goes to the companion function, which looks up the installed
+                    // view at click time.
+                    onFloatClick(it)
+                }
+                .setAnimationImpl(FxAnimationImpl())
+                .setScrollListener(object : FxScrollImpl() {
+                    override fun onDragStart() {
+                        val view = FloatingX.control().view
+                        // Drag events reach the view only when it is an expanded
+                        // AudioFloatView, so a collapsed view gets no drag callbacks.
+                        if (view is AudioFloatView && view.isExpanded()) {
+                            view.onDragStart()
+                        }
+                    }
+
+                    override fun onDragEnd() {
+                        val view = FloatingX.control().view
+                        if (view is AudioFloatView && view.isExpanded()) {
+                            view.onDragEnd()
+                        }
+                    }
+                })
+                .setBorderMargin(left = 180f)
+                .apply {
+                    isDragging = true
+                    isAlignEdgeHorizontal = true
+                }
+                .build()
+        FloatingX.install(helper)
+    }
+
+    private fun presentFloatView(host: Activity) {
+        // Showing the view fulfils any request that is still waiting.
+        cancelPendingFloatView()
         // The view is built with the application context and installed only once, so it outlives
         // single activities and later calls only show it again.
         if (!FloatingX.isInstalled()) {
-            val apply =
-                AppHelper.builder()
-                    .setContext(ComposeBaseApplication.instance!!)
-                    .setLayoutView(AudioFloatView(ComposeBaseApplication.instance!!))
-                    .setGravity(FxGravity.LEFT_OR_BOTTOM)
-                    .setOnClickListener {
-                        // The click goes to the companion function, which looks up the installed
-                        // view at click time.
-                        onFloatClick(it)
-                    }
-                    .setAnimationImpl(FxAnimationImpl())
-                    .setScrollListener(object : FxScrollImpl() {
-                        override fun onDragStart() {
-                            val view = FloatingX.control().view
-                            // Drag events reach the view only when it is an expanded
-                            // AudioFloatView, so a collapsed view gets no drag callbacks.
-                            if (view is AudioFloatView && view.isExpanded()) {
-                                view.onDragStart()
-                            }
-                        }
-
-                        override fun onDragEnd() {
-                            val view = FloatingX.control().view
-                            if (view is AudioFloatView && view.isExpanded()) {
-                                view.onDragEnd()
-                            }
-                        }
-                    })
-                    .setBorderMargin(left = 180f)
-                    .apply {
-                        isDragging = true
-                        isAlignEdgeHorizontal = true
-                    }
-                    .build()
-            FloatingX.install(apply)
-        }
-        val control = FloatingX.control()
-        // The context must be an Activity, because a null or non-Activity context fails this cast
-        // and throws.
-        control.show(activity as Activity)
-        floatVisibleState.value=true
+            installFloatView()
+        }
+        FloatingX.control().show(host)
+        floatVisibleState.value = true
     }
 
     override fun getSpeed(): MutableState<Float> {
@@ -147,6 +199,7 @@
     }
 
     override fun getFloatViewVisibleState(): MutableState<Boolean> {
+        // A view that still waits for the detail page to be left does not count as visible.
         return floatVisibleState
     }
 
@@ -155,10 +208,12 @@
     }
 
     /**
-     * The floating view is removed and marked hidden before the player closes, and AudioCloseEvent
-     * is posted last, so subscribers see the player already closed.
+     * A waiting floating view is cancelled first, so it cannot appear after the release. The
+     * floating view is removed and marked hidden before the player closes, and AudioCloseEvent is
+     * posted last, so subscribers see the player already closed.
      */
     override fun release() {
+        cancelPendingFloatView()
         FloatingX.uninstallAll()
         floatVisibleState.value = false
         AudioPlayerManager.getInstance().closePlayer()
@@ -191,7 +246,8 @@
     }
 
     override fun playAt(context: Context?, index: Int) {
-        // The manager starts the item first, then the floating view is shown on the given context.
+        // The manager starts the item first, then the floating view is shown on the activity
+        // behind the context, or later if that is the detail page.
         AudioPlayerManager.getInstance().playAt(index)
         showAudioFloatView(context)
     }
@@ -213,8 +269,8 @@
     }
 
     override fun playItem(context: Context?, data: AiBroadcastViewModel) {
-        // A different item starts playing and shows the float view, while the already current item
-        // opens the detail page without restarting.
+        // A different item starts playing and asks for the float view, which waits while the detail
+        // page is in front. The already current item opens the detail page without restarting.
         if (data != AudioPlayerManager.getInstance().getCurrentItem().value) {
             AudioPlayerManager.getInstance().play(data)
             showAudioFloatView(context)
@@ -286,6 +342,48 @@
                 view.reset()
             }
         }
+    }
+
+    /**
+     * Waits for the first resumed activity other than the detail page and shows the floating view
+     * there. It is registered only while a request is waiting and keeps no activity.
+     */
+    private inner class PendingFloatView(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The detail page can resume again, for example after a rotation.
+            if (activity is AudioDetailActivity) {
+                return
+            }
+            // Without a current item there is nothing left to control, so the request is dropped.
+            if (AudioPlayerManager.getInstance().getCurrentItem().value == null) {
+                cancelPendingFloatView()
+                return
+            }
+            presentFloatView(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
